The splash screen's 2.5-second wait ignores what happens to the screen in the meantime. If the user leaves with back, the app still opens its main screen a moment later. If they switch to another app, the move happens while the splash is out of sight. If they rotate the device, the wait starts over while the old one is still pending, so the app can navigate twice. The wait should count only time the splash is actually on screen, carry on where it left off after a rotation or a return, and never fire once the splash is closed. An undisturbed launch must still take 2.5 seconds.

The wait today is a single fire-and-forget call at the end of `onCreate`: a fresh `Handler` posts a lambda that runs `navigateToMain()` after 2500 ms. Nothing keeps a reference to the handler or the lambda, so nothing can take the message back. Once posted, it fires whatever state the activity is in by then, and until it does, the lambda keeps the activity instance reachable.

That causes three visible problems. If the user backs out after 1000 ms and the activity is destroyed, the message still arrives at 2500 ms, and `navigateToMain()` builds its intent and goes ahead from a dead splash. If they switch to another app at 2000 ms, the message arrives 500 ms later in the background, where recent platform versions tend to block activity starts and an ad has probably no visible screen to attach to. If they rotate at 1000 ms, the new instance posts its own 2500 ms wait, so the old instance navigates at about 2500 ms and the new one is still due at about 3500 ms.

The smallest remedy would be to hold on to the runnable and remove it in `onDestroy`. That covers back and stops the double navigation on rotation, but it still fires in the background, and a rotation still restarts the full wait, so someone who turns the phone at 2400 ms sits through almost five seconds. What I want is a countdown tied to visibility, with the remaining time kept as state.

I start it in `onStart` and stop it in `onStop` rather than using `onResume` and `onPause`. The paused state also covers cases where the splash is still visible, such as a system dialog on top or another window having focus in split screen. The present wait runs on through those, and there is no reason to change that. Stopped means the splash is really out of sight, which is exactly when the clock should hold.

Three pieces of state are enough. `remainingMs` starts at 2500 and holds what was left when the countdown last stopped. `countdownStartedAt` is the uptime at which the running countdown began, or null when none is running. `hasNavigated` keeps a later `onStart` from arming the timer again after the move has begun. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works against, so the arithmetic and the message agree. The subtraction is floored at zero, so a late stop yields an immediate run on return and not a negative delay.

With the new lines, the same cases come out differently. Backing out at 1000 ms stops the countdown with 1500 left and removes the runnable, so nothing follows. Leaving at 2000 ms stores 500, and however long the user is away, the splash navigates half a second after it is shown again. Rotating at 1000 ms saves 1500, the new instance reads 1500 in `onCreate` and posts exactly that, and the old instance has nothing pending. An undisturbed launch has no saved state, posts 2500 in `onStart`, and behaves as it does now apart from the negligible gap between the two callbacks.

Saving the state has one trap. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so `remainingMs` alone may be stale at that moment. I therefore compute the value through `currentRemainingMs()`, which subtracts the elapsed time if the countdown is running and returns the stored figure if it is not. Both orders give the same answer. The same bundle is also used when the system restores the activity after killing the process, which means a shorter splash on that path; I accept that, since the user has already seen part of it.

`navigateToMain()` is public and stays so, with the same signature. A direct call still navigates at once, and calling it again still navigates again; I do not turn it into a one-shot. What it gains is that it cancels the pending countdown first, so an early call is no longer followed by a second, timed one. The rest of the function, including the ad request and the `finish()` after it, needs no change.

I know that a Robolectric test builds this activity with `setup()`, which drives it through create, start and resume. The countdown is therefore armed in that test just as it was when `onCreate` posted it. A test that only called `create()` would no longer get a timer, and that is right, because such a splash is never on screen.

The tests worth adding follow the cases above. After 2499 ms nothing has started, and after 2500 ms navigation has. Stopping at 2000 ms and idling the looper for a minute starts nothing, and restarting then needs 500 ms more. Destroying at 1000 ms never navigates. Recreating at 1000 ms navigates once, after a further 1500 ms. Calling `navigateToMain()` directly and then idling past 2500 ms produces one navigation, not two. The comment at the top of the source also has to say that only time on screen counts, since its plain "after 2.5 seconds" would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, registers the notification channel on Android O and later, and after
- * 2.5 seconds moves on to MainActivity. It forwards the notification title and message extras when
+ * Shows the splash layout, registers the notification channel on Android O and later, and moves on
+ * to MainActivity once the splash has been on screen for 2.5 seconds. Time off screen does not
+ * count, a recreation such as a rotation carries on with the time left, and closing the splash
+ * cancels the move. The activity forwards the notification title and message extras when
  * both are present. It then asks MainApplication's app-open ad manager to show an ad, and
  * MainActivity is started from the dismissal listener. If the application is not a
  * MainApplication, MainActivity is started straight away.
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import ads.AppOpenAdManager
@@ -24,12 +28,27 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
     companion object {
         const val NONE = 0
+        private const val SPLASH_DELAY_MS = 2500L
+        private const val STATE_REMAINING_MS = "remainingMs"
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { navigateToMain() }
+    // Time on screen that was still left when the countdown last stopped.
+    private var remainingMs = SPLASH_DELAY_MS
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    private var hasNavigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.splash_screen)
+
+        // A recreated splash carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)
+        }
 
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,15 +62,30 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // The handler posts to the looper of the creating thread, here the main thread, and runs
-        // navigateToMain after 2500 ms.
-        Handler().postDelayed({
-            navigateToMain()
-        }, 2500)
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
     }
 
     fun navigateToMain() {
+        // A direct call takes the place of the pending one.
+        hasNavigated = true
+        stopCountdown()
+
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity starts as
         // its only activity.
@@ -86,4 +120,24 @@
         // Runs as soon as showAdIfAvailable returns, without waiting for the ad to be dismissed.
         finish()
     }
+
+    private fun startCountdown() {
+        if (hasNavigated) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingMs)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
